The auto-scroll timer of the ads carousel on the live home page outlives the row it belongs to. It keeps ticking after the ads row has scrolled off the list, and also when a refresh brings no ads at all, so the main thread keeps driving a pager that nobody can see. Auto-scroll should run only for an ads row that is in use: it should stop as soon as the row leaves the list or its ads are replaced, and resume when the row comes back. The existing ways of cancelling and restarting it must keep working.

The carousel advances through one `Observable.interval` subscription stored in the adapter-wide `disposable`. `bindAds` creates it, and the lambda captures the `AdsHolder` that was bound, so every tick reads `v_main_advertising.currentPosition` of that holder and smooth-scrolls one position further. The timer ends in only three ways: `clearData`, `cancelDisposable`, or the next `bindAds` with a non-empty list. None of these follows from the row leaving the list.

The refresh case shows the gap most clearly. Suppose the page shows four ads and `setIndexData` then receives no ads and four labels, which gives `headerCount` 2 and `itemTypes` [1, 2]. No position has type 0 any more, so no ads row is bound and the `dispose` call inside `bindAds` is never reached. Under the present lines the old subscription goes on calling `smoothScrollToPosition` every 5 seconds on a holder that has no row. Under the new lines `setIndexData` cancels the timer first, and nothing starts it again because no ads row is bound or attached.

The second case is ordinary scrolling. With four ads the pager starts at 1073741820. If the user scrolls down and reads the live cards for a minute, the timer fires twelve times and requests twelve smooth scrolls on an invisible pager. With the new lines the subscription is disposed when the row is detached, so there are no ticks in that minute. When the row returns, a fresh interval starts and its first tick comes 5 seconds later.

The natural hooks for this are `onViewAttachedToWindow` and `onViewDetachedFromWindow`, which `RecyclerView.Adapter` already offers. I considered `onViewRecycled`, but it fires too late. A row that scrolls off usually goes into the RecyclerView's small view cache first and is not recycled until it is pushed out of there. For a header row that the user keeps returning to, that could mean the timer never stops.

The same cache is why stopping on detach is not enough on its own. A cached row comes back without being bound again, so `bindAds` does not run for it. If I only added the stop, the carousel would freeze after a short scroll down and up. The attach callback therefore has to start the timer as well.

I still keep the start inside `bindAds`. When a row is rebound in place, for instance after `notifyItemChanged` with change animations turned off, the RecyclerView reattaches the view without calling the attach callback. Starting only on attach would lose the restart that the presenter probably relies on when it calls `notifyAdsChanged` after `cancelDisposable`. To avoid subscribing twice for a normal first display, where bind is followed by attach, the attach callback does nothing if the timer already belongs to that holder.

The subtle part is that two ads holders can exist at once. With the default change animation, `notifyItemChanged` on the ads row binds a second holder and cross-fades from the first one. The new holder starts its timer at bind, and the old one is detached only when the animation ends. If any detached ads holder could cancel the shared subscription, the old row would kill the timer of the new one. So I need to record which holder the timer scrolls, and I keep that in `scrollingAds`. A holder may stop the timer only if it is that holder.

An alternative is to give each `AdsHolder` its own subscription. That would remove the ownership check, but `cancelDisposable` and `clearData` would then have to find the live holders to stop them. The presenter calls both of these on the adapter, so a single adapter-wide subscription plus an owner reference is the smaller change. It also preserves the rule that there is never more than one timer.

`cancelDisposable` becomes the one place where the subscription ends: it disposes it and clears both references. Clearing `scrollingAds` matters, because otherwise a row attached after a cancel would look as if it were still scrolling and would not start again. `clearData` goes through the same function, so it has the same effect on the timer as before. One consequence is that an ads row that reattaches after `cancelDisposable` starts the timer again, which until now only a bind does.

In `setIndexData` I cancel before the old lists are cleared and do not wait for the layout pass to detach the row. `bindAds` hands the ads list itself to `TopAdsAdapter`, and whether that adapter copies it still has to be checked. If it does not, a tick between the refresh and the next layout would scroll a pager whose list has just been emptied. Cancelling first removes that window, and if the new data has ads, the following bind starts the timer as usual.

For the same reason the attach callback checks that `liveIndex` still has ads, so a row left over after `clearData` does not start ticking. `bindAds` with a null or empty list still returns early and leaves the old pages and dots alone, but it now stops the timer if it belongs to that holder, since there is nothing left to scroll. The interval, the start position on the first ad and the dot handling are unchanged for a non-empty bind.

A test should use RxJava's test scheduler for the interval and pin down four things. Detaching the bound ads holder ends the ticks, and attaching it again without a bind brings them back. Calling `setIndexData` without ads ends them at once. Binding a second holder and then detaching the first leaves the second one scrolling. Finally, binding and then attaching the same holder moves the pager by one position per interval and not by two.

@@ -59,10 +59,17 @@
     private var headerCount = 0
 
     /**
-     * The single ads auto-scroll subscription; each AdsHolder bind disposes the old one before
-     * storing a new one.
+     * The single ads auto-scroll subscription; it runs only for the ads row in scrollingAds, and
+     * AdsHolder.startAutoScroll disposes the old one before storing a new one.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The ads row that the timer scrolls, null while no timer is stored. Two ads holders can exist
+     * at once while a changed row is cross-faded, so a holder may stop the timer only if it is
+     * this one.
+     */
+    private var scrollingAds: AdsHolder? = null
 
     var loading = false
     /**
@@ -87,12 +94,19 @@
         liveIndex = null
         itemTypes.clear()
         headerCount = 0
-        disposable?.dispose()
-    }
-
+        cancelDisposable()
+    }
+
+    /**
+     * Stops the ads timer, whichever row it scrolls; the next bind or attach of an ads row starts
+     * it again.
+     */
     fun cancelDisposable() {
         disposable?.dispose()
-    }
+        disposable = null
+        scrollingAds = null
+    }
+
     fun notifyAdsChanged() {
         // Type 0 can only appear in itemTypes for the ads row, so its index is that row's
         // position; -1 means there is no ads row and nothing is redrawn.
@@ -182,16 +196,37 @@
         }
     }
 
+    /**
+     * An ads row that comes back from the view cache is attached without a new bind, so its timer
+     * has to be started here. After a normal bind the timer already belongs to the holder and is
+     * left alone.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is AdsHolder && scrollingAds !== holder && (liveIndex?.ads?.size ?: 0) > 0) {
+            holder.startAutoScroll()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is AdsHolder) {
+            holder.stopAutoScroll()
+        }
+    }
+
     fun onLoadingChanged(loading: Boolean) {
 
     }
 
     /**
-     * Clears the previous lists, then rebuilds headerCount and itemTypes in the same order: ads if
-     * non-empty, rank always, labels if non-empty. For example, no ads and four labels give
-     * headerCount 2 and itemTypes [1, 2].
+     * Stops the ads timer and clears the previous lists, then rebuilds headerCount and itemTypes in
+     * the same order: ads if non-empty, rank always, labels if non-empty. For example, no ads and
+     * four labels give headerCount 2 and itemTypes [1, 2].
      */
     fun setIndexData(indexList: LiveIndexList, loading: Boolean?) {
+        // The new data may have no ads row, and then no bind would replace the old timer.
+        cancelDisposable()
         liveIndex?.ads?.clear()
         liveIndex?.rank?.clear()
         liveIndex?.labels?.clear()
@@ -432,15 +467,14 @@
         }
 
         fun bindAds(ads: List<LiveAds>?) {
-            // Null or empty ads return at once, so the previous pages, timer and dots stay as they
-            // were.
-            if (ads.isNullOrEmpty())
+            // Null or empty ads leave the previous pages and dots as they were, but there is
+            // nothing to scroll through, so this row's timer stops.
+            if (ads.isNullOrEmpty()) {
+                stopAutoScroll()
                 return
+            }
             adapter.setAds(ads)
             pageCount = ads?.size ?: 0
-            // The timer lives on the adapter, so the old one is stopped first; otherwise each
-            // rebind would add another ticking subscription.
-            disposable?.dispose()
             // start near the middle on the first ad so the loop pager can scroll both ways
             var startPosition = Int.MAX_VALUE / 2
             val remainder = ads?.size ?: 0
@@ -450,6 +484,29 @@
                 startPosition = Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % remainder
             }
             itemView.v_main_advertising.scrollToPosition(startPosition)
+            startAutoScroll()
+            // Runs after pageCount is set because updateIndicators reads it to build the dots.
+            updateIndicators()
+        }
+
+        /**
+         * Stops the timer only if it scrolls this row, so an old holder that is detached late does
+         * not stop the one that replaced it.
+         */
+        fun stopAutoScroll() {
+            if (scrollingAds === this) {
+                cancelDisposable()
+            }
+        }
+
+        /**
+         * Makes this row the one the timer scrolls.
+         */
+        fun startAutoScroll() {
+            // The timer lives on the adapter, so the old one is stopped first; otherwise each
+            // start would add another ticking subscription.
+            cancelDisposable()
+            scrollingAds = this
             // Ticks first after 5 seconds and then every 5 seconds on the main thread, each tick
             // moving the pager one position forward.
             disposable = Observable.interval(5, 5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({
@@ -458,8 +515,6 @@
             }, { throwable ->
 
             })
-            // Runs after pageCount is set because updateIndicators reads it to build the dots.
-            updateIndicators()
         }
     }
 }
